The scripted screen test always closes Minecraft after its last photo, so nobody can look at the final screen or keep playing in the same session. Starting it with the property set to garder should run the whole script, then leave the game open.

Today the tick handler is gated by ACTIF, which depends only on whether dalteren.essai is present. Its value is ignored. Once the switch runs out of numbered cases, the default branch calls mc.stop(). Every run therefore ends with the game shutting down. That suits unattended use, but it is awkward when someone wants to inspect the last screen the script left behind, or check the refreshed backgrounds by hand after step 22 filled the folder.

The property already exists, and its value is unused, so that value is the natural place for the option. A second property would only add something more to remember. I read the value once at class load into GARDER, the same way ACTIF is read, and compare it with "garder" using an exact match. Any other value, including an empty one, keeps today's behaviour and stops the game.

Leaving the game open brings one problem with it. etape keeps growing, so the default branch would fire again every 60 ticks. With garder it would log its end message over and over. I add a static flag, fini, which the default branch sets on the garder path, and the guard at the top of tick returns early when it is set. The stop path does not touch the flag, so nothing changes there. Three comments have to be updated: the file header that says the script always stops the game, the ACTIF doc that says only presence counts, and the comment above the default branch.

Two examples. With -Ddalteren.essai=garder, today step 26 calls mc.stop() and the game closes. With the change, step 26 sets fini, logs "[Essai] Fin de l'essai, le jeu reste ouvert", and no later tick runs a step. With -Ddalteren.essai and no value, GARDER is false and step 26 still calls mc.stop(), as it does now. A test should check that the end message is logged only once under garder, and that "Garder" with a capital letter still closes the game.

@@ -1,7 +1,8 @@
 /*
  * When the system property dalteren.essai is present, runs a scripted client session: it waits for
  * the title screen, then performs one step every 60 client ticks, switching screens, clicking,
- * logging and taking screenshots, and finally stops the game. The static ticks and etape hold the
+ * logging and taking screenshots, and finally stops the game, unless the property's value is
+ * garder, which leaves it open. The static ticks and etape hold the
  * script's progress between ticks. The helpers reach private screen fields and Sodium's screen
  * factory by reflection, and log a warning instead of failing when these cannot be found. Step 22
  * empties the backgrounds folder and refills it from the game's essai folder before returning to
@@ -38,10 +39,19 @@
 public final class Essai {
 
     /**
-     * Read once at class load, and only the property's presence counts, not its value, so setting
-     * it after start-up changes nothing.
+     * Read once at class load, and the property's presence alone turns the script on, whatever its
+     * value, so setting it after start-up changes nothing.
      */
     private static final boolean ACTIF = System.getProperty("dalteren.essai") != null;
+    /**
+     * With the value garder the game stays open once the script ends, so the last screen can be
+     * looked at by hand.
+     */
+    private static final boolean GARDER = "garder".equals(System.getProperty("dalteren.essai"));
+    /**
+     * Set when the script has ended without closing the game, so no further step runs.
+     */
+    private static boolean fini;
 
     /**
      * Ticks counted since the last step ran, reset to zero each time a step fires.
@@ -57,7 +67,7 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post evenement) {
-        if (!ACTIF) {
+        if (!ACTIF || fini) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -107,8 +117,16 @@
                 deposer(mc);
             }
             case 25 -> photo(mc, "essai_menu_perso");
-            // Step 26, after the last photo, closes the game.
-            default -> mc.stop();
+            // Step 26, after the last photo, closes the game, or with garder ends the script and
+            // leaves the game open.
+            default -> {
+                if (GARDER) {
+                    fini = true;
+                    DalteRen.LOGGER.info("[Essai] Fin de l'essai, le jeu reste ouvert");
+                } else {
+                    mc.stop();
+                }
+            }
         }
     }
 
